The skip button on the onboarding page only works once onboarding content has been bound. Until then, or if the view is only ever given some other kind of page, a tap does nothing, even with a listener set. A layout that lacks one of the expected children also goes unnoticed until that child is first used, and a missing skip button fails there without saying which one is absent. Skip should report to the current listener from the moment the view exists, and a broken layout should fail at construction, naming the missing child.

The view does its setup in two stages that do not match what the parts need. The constructor inflates the layout, but it only prepares lazy delegates for the four children. The skip button gets its click handler much later, inside bind, and only in the branch where the page turned out to be an OnboardingData. So a button that belongs to the view as a whole behaves as if it belonged to one page's content.

The consequence is a dead control. If somebody constructs the view, calls setListener and the user taps skip before any bind, there is no click handler on the button, so the listener hears nothing. The same holds if bind is only ever called with some other WelcomePage: onboardingData is null, the whole block is passed over, and the skip button stays unwired although it is part of the inflated layout.

That matters because the listener side is already designed to be independent of bind. The handler reads getListener() when the click happens, precisely so that setListener can come before or after. The dialog fragment in this program implements OnboardingView.Listener and passes itself to setListener through a nullable lookup of the view, so it reasonably expects that this one call is enough to hear about skips.

The second weakness is the lookups themselves. Three of the delegates check their result with Intrinsics.checkNotNullExpressionValue and a text naming the id, but the one for the skip button just casts and returns. With a layout lacking btn_onboarding_skip, getBtnSkip() quietly yields null, and bind then fails on setOnClickListener with a NullPointerException that does not carry the lookup. Even the checked children only fail on first access, well away from the inflate that caused the trouble.

Laziness buys very little here. The first successful bind touches all four children, so every delegate is resolved at that point anyway. In exchange each view instance carries four Lazy objects and four anonymous Function0 classes, plus a rule that nobody may call a getter before the inflate has finished. The children exist as soon as ViewGroup.inflate returns, so that is the natural moment to find them.

I therefore resolve the children directly after the inflate and keep them in plain final fields. The four public getters keep their names and return types and simply hand out the fields. Since the lookup happens once in both designs and the result is held for the life of the view, a caller gets the same Button, ImageView or TextView instance on each call, as it does now.

A small private helper does the lookup and the null check together, so all four children follow the same rule and the skip button stops being the exception. It keeps the same Intrinsics call and the same form of text for the lookup, so the three messages that already name an id still name it. Casting is left to the generic return type: a child of the wrong class fails with a ClassCastException at the assignment in the constructor, which is where I want to learn about it.

The click handler moves to the constructor too, immediately after the fields are set. It keeps its body: read the listener at click time, do nothing if it is null, otherwise call onSkipClicked with this view. Bind is left with the three content calls, which is all that depends on the page. Rebinding cannot stack handlers, because there is now exactly one registration instead of a replacement on every call.

I considered keeping the delegates and only calling getBtnSkip().setOnClickListener at the end of the constructor. That would cure the dead button, but it would force one delegate straight away and leave the other three deferred, with the failure for a missing title still waiting for first access. Registering the handler in setListener is another possibility, but it would tie the button to the order of calls and lose the simple rule that the listener is read when the click happens.

Take a view that has been constructed and given a listener, with no bind yet. Today a tap on the skip button finds no click handler and onSkipClicked is called zero times. With the new constructor the same tap reaches the handler, getListener() returns the listener, and onSkipClicked is called once with the view. If the listener is null, the tap is ignored in both cases, as the setter's contract says.

Now take a layout without btn_onboarding_skip. Today the constructor succeeds, and a bind with OnboardingData sets title, subtitle and background before it fails on the null button. Afterwards the constructor itself throws a NullPointerException whose message contains findViewById(R.id.btn_onboarding_skip). When the view is created from XML, the platform's inflater probably wraps that in its own exception, but the cause still carries the id.

Two effects are noticeable to callers beyond that. Construction becomes strict, so a view with an incomplete layout that is never bound no longer slips through; I want that, because such a view could not show a page anyway. And if some code installs its own click handler through getBtnSkip(), a later bind no longer replaces it. I know of no such code, though it is worth a check elsewhere in the program; setListener remains the intended route.

Ordering inside the constructor needs care. The lookups must follow the inflate, otherwise findViewById would find nothing and the new check would throw every time, so the comment there states the dependency. The handler refers to OnboardingView.this, which is safe since it only runs on a click. The layoutInflater delegate is a separate matter: it captures the context rather than a child, so it stays lazy, and the comments that spoke of delegates for the children have to be reworded around it.

A test should pin the behaviour from outside. It should perform a click on getBtnSkip() before any bind and expect one onSkipClicked with the same view, then repeat that after binding a page that is not OnboardingData. It should bind OnboardingData twice and expect one call per click, swap the listener between clicks and expect only the newer one to be called, and clear it and expect silence. A check that title, subtitle and background still follow the latest OnboardingData would cover what bind keeps.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout that displays one onboarding page and reports skip clicks. The
- * constructor inflates the page layout into this view. Child views are found through lazy
- * delegates on first access after that. bind() copies an OnboardingData's title, subtitle and
- * background into those children and wires the skip button to whatever listener is set when the
- * click happens.
+ * constructor inflates the page layout into this view, finds the child views and wires the skip
+ * button to whatever listener is set when the click happens. bind() only copies an
+ * OnboardingData's title, subtitle and background into those children, so skipping works
+ * whether or not a page has been bound.
  */
 package com.daltanor.cortex.ui.main.dataprocessing;
 
@@ -22,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +35,16 @@
      */
     private Listener listener;
     /**
-     * Each delegate runs findViewById only once, on first getValue(), and caches the result for
-     * the life of the view.
+     * Children of the inflated layout. The constructor looks each one up once, right after the
+     * inflate, and none of them is ever null afterwards.
      */
-    private final Lazy<Button> btnSkip$delegate;
-    private final Lazy<ImageView> ivBackground$delegate;
-    private final Lazy<TextView> tvTitle$delegate;
-    private final Lazy<TextView> tvSubtitle$delegate;
+    private final Button btnSkip;
+    private final ImageView ivBackground;
+    private final TextView tvTitle;
+    private final TextView tvSubtitle;
+    /**
+     * Not tied to the children, so it is still resolved on first use only.
+     */
     private final Lazy<LayoutInflater> layoutInflater$delegate;
 
     /**
@@ -72,22 +74,11 @@
         // before.
         OnboardingData onboardingData = welcomePage instanceof OnboardingData ? (OnboardingData) welcomePage : null;
         if (onboardingData != null) {
+            // Page content only. The skip button does not depend on the page and is wired in the
+            // constructor.
             getTvTitle().setText(((OnboardingData) welcomePage).getTitle());
             getTvSubtitle().setText(((OnboardingData) welcomePage).getSubtitle());
             getIvBackground().setImageResource(onboardingData.getBackground());
-            // A new click listener replaces the previous one on every bind, so rebinding does not
-            // stack handlers.
-            getBtnSkip().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The listener is read when the click happens, not when bind runs, so
-                    // setListener() can be called before or after bind().
-                    Listener listener = OnboardingView.this.getListener();
-                    if (listener != null) {
-                        listener.onSkipClicked(OnboardingView.this);
-                    }
-                }
-            });
         }
     }
 
@@ -103,65 +94,62 @@
     }
 
     public final Button getBtnSkip() {
-        return this.btnSkip$delegate.getValue();
+        return this.btnSkip;
     }
 
     public final ImageView getIvBackground() {
-        return this.ivBackground$delegate.getValue();
+        return this.ivBackground;
     }
 
     public final TextView getTvSubtitle() {
-        return this.tvSubtitle$delegate.getValue();
+        return this.tvSubtitle;
     }
 
     public final TextView getTvTitle() {
-        return this.tvTitle$delegate.getValue();
+        return this.tvTitle;
     }
 
     /**
-     * The delegates only capture lookups here, and nothing is searched until the inflate at the
-     * end has added the children.
+     * Inflates the layout, finds its children and wires the skip button, in that order. A layout
+     * that lacks one of the children makes this constructor throw instead of failing later in
+     * bind() or a getter.
      */
     public OnboardingView(final Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.btnSkip$delegate = LazyKt.lazy(new Function0<Button>() {
-            @Override
-            public final Button invoke() {
-                return (Button) OnboardingView.this.findViewById(R.id.btn_onboarding_skip);
-            }
-        });
-        this.ivBackground$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            @Override
-            public final ImageView invoke() {
-                View findViewById = OnboardingView.this.findViewById(R.id.iv_onboarding_background);
-                // Throws a NullPointerException naming the lookup if the layout has no such id.
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_onboarding_background)");
-                return (ImageView) findViewById;
-            }
-        });
-        this.tvTitle$delegate = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                View findViewById = OnboardingView.this.findViewById(R.id.tv_onboarding_title);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_onboarding_title)");
-                return (TextView) findViewById;
-            }
-        });
-        this.tvSubtitle$delegate = LazyKt.lazy(new Function0<TextView>() {
-            @Override
-            public final TextView invoke() {
-                View findViewById = OnboardingView.this.findViewById(R.id.tv_onboarding_subtitle);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_onboarding_subtitle)");
-                return (TextView) findViewById;
-            }
-        });
         // Takes the constructor's context rather than the view's, and is resolved on first use
         // only.
         this.layoutInflater$delegate = LazyKt.lazy(new LayoutInflaterProducer(context));
-        // Attaches the inflated layout as children of this view, which the lazy findViewById calls
-        // depend on.
+        // Attaches the inflated layout as children of this view, so the lookups below have to come
+        // after it.
         ViewGroup.inflate(context, R.layout.view_welcome_page_onboarding, this);
+        this.btnSkip = requireChild(R.id.btn_onboarding_skip, "findViewById(R.id.btn_onboarding_skip)");
+        this.ivBackground = requireChild(R.id.iv_onboarding_background, "findViewById(R.id.iv_onboarding_background)");
+        this.tvTitle = requireChild(R.id.tv_onboarding_title, "findViewById(R.id.tv_onboarding_title)");
+        this.tvSubtitle = requireChild(R.id.tv_onboarding_subtitle, "findViewById(R.id.tv_onboarding_subtitle)");
+        // Registered once for the life of the view, so skipping works before the first bind() and
+        // rebinding does not stack handlers.
+        this.btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The listener is read when the click happens, so setListener() can be called at
+                // any time.
+                Listener listener = OnboardingView.this.getListener();
+                if (listener != null) {
+                    listener.onSkipClicked(OnboardingView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a child of the inflated layout. Throws a NullPointerException naming the lookup if the
+     * layout has no such id.
+     */
+    private <T extends View> T requireChild(int id, String lookup) {
+        T child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, lookup);
+        return child;
     }
 
     public final Listener getListener() {
